The home feed is the only list whose pull-to-reload is tested. Nothing checks that pulling the search results, a filtered zone list, the preferred list with its guaranteed-payment tag, a type tab of the article list or a shop's car list reloads it without dropping the filter. The scrolling helpers also have problems. Scrolling up has no limit, so it can swipe forever on a list that keeps loading, and scrolling back down is a hand-written loop that asserts nothing. The tests should cover reloads on every list they filter, and scrolling should give up after a fixed number of swipes in both directions.

Today `scrollTo` is a plain `while` loop. It checks the dump and swipes up until the text shows, and it returns false only when `swipeList(true)` reports that the list did not move. Nothing else bounds it. If a list loads another page each time it nears its end, every swipe still moves, `swipeList` keeps returning true and the test never finishes. Other tests would not help find the cause either, because they hang too. Every other loop that swipes in these tests already stops after 30 passes, so `scrollTo` is the odd one out.

Swiping the other way is not a helper at all. The home feed test has one inline loop that swipes down until the count of `GET /index/homepageRecommend` moves. The news test has another that swipes down until "服务专区" shows. Both loops stop after 30 swipes, but the news one asserts nothing afterwards. If the service zone never comes back into view, the test only fails later, on `assertEquals(SimpleWebActivity.class, host.top().getClass())`, because `host.tap` only returns false, and that failure points at the wrong step.

The larger gap is coverage. Only the home feed is ever pulled. Several other tests narrow a list and check what they get: the zone list by a price range, the preferred list by the guaranteed-payment tag, the article list by type, search results by word, and the shop list by dealer. None of them pulls the narrowed list. A reload that rebuilds its request from default arguments would quietly bring back the cars or articles that the filter dropped, and no test would notice.

I want one bound for all swiping, so I add a constant `SWIPES` of 30, the number the existing loops already use. `scrollTo` and a new `scrollBackTo` become thin wrappers around one `scroll(text, up)`. That method checks the dump before each swipe and returns true as soon as the text shows. It returns false as soon as `swipeList` reports no movement, and after `SWIPES` swipes it returns whatever one last check of the dump says. `scrollTo` keeps its name, its signature and its meaning on every list that ends, so `openCar` and all the tests that call it are unchanged. I fix the comment inside the loop so that it mentions the new limit.

Take the home feed and a name that nothing on it carries, such as "没有这辆车". Under the present lines the result depends on whether the feed ever stops moving. If it pages forever, the call never returns. Under the new lines it swipes at most 30 times and returns false. A new test pins down exactly that, and then calls `scrollBackTo("服务专区")` to confirm that the feed scrolls back to its top and that `home_banner` shows there again. This gives the downward helper a test of its own rather than just a side use in the news test.

For pulling I add `pull(request)`. It notes how many log lines start with the given prefix, swipes down at most `SWIPES` times until that count changes, and returns the difference. This is the home feed's loop turned into a function, with the same stop condition and the same bound. The home feed test becomes `assertEquals(1, pull("GET /index/homepageRecommend"))`. As an example, if three such lines are logged before the pull and four after, the old code compares `loads + 1`, which is 4, with 4, and the new code compares 1 with 4 − 3. The claim is the same: one pull causes exactly one request, neither zero nor two. I shorten the comment there, because the part about the 30-swipe bound now belongs to the helper's javadoc.

For most of the other lists these tests pin no request path. I considered guessing endpoints for the zone, search and shop lists, but a guessed path that turns out wrong would make the test wait for a line that never comes, and the test would then fail for the wrong reason. Instead I use the fact that `logged` matches by prefix. `logged("")` counts every line in the log, so `pull("")` waits for any request at all. For those lists I assert `pull("") > 0` and put the real weight on the dump after the reload. The article list is the exception. `AppHost.call` already reaches `commons/articleList`, so the app probably requests the same path. There I can ask for exactly one `GET /commons/articleList` line, as on the home feed. This assumes the log writes that path the same way as `GET /index/homepageRecommend`, which is likely but should be checked on the first run.

Every check after a reload reuses the exact strings that the test for that screen already relies on. On the zone list the dump must still hold "80~200万" and "揽胜" and must still lack "兰德酷路泽". On the preferred list, after tapping "担保交易", "宝马 X5 xDrive40i" must still show and "奔驰 GLE" must not. On the "政策解读" tab, "国六b排放标准执行要点" must still show and "五月平行进口车到港量回升" must not. For search results on "宝马 X5", both X5 variants must show and "奔驰" must not. On shop 503's car list, "奥迪 Q7" must show and "宝马 X5" must not. If a reload falls back to an unfiltered request, each of these fails on the first condition it breaks.

Each new test logs in with the same number as the older test for the same screen. Those accounts are already known to reach that screen in that state, and none of the reload tests writes anything. The search test does add "宝马 X5" to the server's keywords again, but the older search test already leaves that word there.

The news test switches to `assertTrue(scrollBackTo("服务专区"))`. The bound stays at 30 and the text is still checked before every swipe, so the test can only get stricter. There is one small difference. The old loop ignored what `swipeList(false)` returned, while the new helper stops at the first swipe that does not move. The service zone sits at the top of the feed, so a list that can no longer move down is already at the top, where the zone shows.

One edge case is worth writing down. `pull` measures from the moment it is called, so a request that the previous tap made late would also count. With the `""` prefix this can only make `> 0` pass early. It cannot hide a lost filter, because the dump is still read afterwards and checked for the dropped items.

The other edge case is a list that needs more than 30 swipes. `scrollTo` used to reach it eventually and will now give up. On the longest list here, the home feed, the existing pull loop already assumed that 30 swipes cross it, so I expect no current test to need more. If one ever does, the fix is one constant, and the failure shows up as a false assertion rather than a hang.

I also rewrite the file's header comment. It now says that scrolling works in both directions with a limit, and that `pull` checks reloads against the backend log. The new tests then read as part of the file's stated job rather than an appendix.

@@ -4,7 +4,9 @@
  * and shop lists. Assertions read the screen dump from host.show() and toasts from takeMessages().
  * Backend state is checked either through AppHost.call or by counting request lines in the backend
  * log with logged. scrollTo and openCar bring a named item into view and open it, so several tests
- * start from the same car's detail page.
+ * start from the same car's detail page. scrollBackTo swipes the other way, and every scroll gives
+ * up after SWIPES swipes. pull reloads the list on screen and reports the requests it caused, so
+ * each filtered list can be checked to keep its filter across a reload.
  */
 package com.melrinix.marketing.ui;
 
@@ -55,14 +57,27 @@
         host.closeAll();
     }
 
+    /** Most swipes any helper makes, so a list that keeps loading cannot hang a test. */
+    private static final int SWIPES = 30;
+
     /** Swipes the list on screen up until the text shows. */
     private boolean scrollTo(String text) {
+        return scroll(text, true);
+    }
+
+    /** Swipes the list on screen down until the text shows again. */
+    private boolean scrollBackTo(String text) {
+        return scroll(text, false);
+    }
+
+    private boolean scroll(String text, boolean up) {
         // Each pass checks the whole dump; the loop returns true once the text shows, or false as
-        // soon as swipeList returns false.
-        while (!host.show().contains(text)) {
-            if (!host.swipeList(true)) return false;
+        // soon as swipeList returns false or after SWIPES swipes without the text.
+        for (int i = 0; i < SWIPES; i++) {
+            if (host.show().contains(text)) return true;
+            if (!host.swipeList(up)) return false;
         }
-        return true;
+        return host.show().contains(text);
     }
 
     private static int logged(String line) throws IOException {
@@ -72,6 +87,17 @@
         return n;
     }
 
+    /**
+     * Pulls the list on screen down, at most SWIPES times, until a request line starting with the
+     * given prefix is logged, and returns how many such lines the pull added. An empty prefix
+     * matches every line, so it waits for any request at all.
+     */
+    private int pull(String request) throws IOException {
+        int before = logged(request);
+        for (int i = 0; i < SWIPES && logged(request) == before; i++) host.swipeList(false);
+        return logged(request) - before;
+    }
+
     private void openCar(String name) {
         assertTrue(scrollTo(name));
         assertTrue(host.tap(name));
@@ -84,12 +110,19 @@
         String home = host.show();
         assertTrue(home.contains("home_banner") && home.contains("服务专区") && home.contains("iv_import") && home.contains("\"丰田\""));
         assertTrue(scrollTo("国六b排放标准执行要点"));
-        int loads = logged("GET /index/homepageRecommend");
-        // Swipes down at most 30 times and stops as soon as the load count moves; the pull must
-        // then cause exactly one more request, neither zero nor two.
-        for (int i = 0; i < 30 && logged("GET /index/homepageRecommend") == loads; i++) host.swipeList(false);
-        assertEquals(loads + 1, logged("GET /index/homepageRecommend"));
+        // The pull must cause exactly one more request, neither zero nor two.
+        assertEquals(1, pull("GET /index/homepageRecommend"));
         openCar("宝马 X5 xDrive40i");
+    }
+
+    @Test
+    public void scrollingForANameTheHomeFeedLacksEndsAndTheFeedScrollsBackToItsTop() throws IOException {
+        host.logIn("13814000001");
+        // No car or article carries this name: the scroll must end with false instead of swiping on.
+        assertFalse(scrollTo("没有这辆车"));
+        // Swiping back down brings the top of the feed into view again.
+        assertTrue(scrollBackTo("服务专区"));
+        assertTrue(host.show().contains("home_banner"));
     }
 
     @Test
@@ -140,6 +173,19 @@
         // section; index 1 fails if the heading is missing.
         String hot = host.show().split("热门搜索")[1];
         assertTrue(hot, hot.contains("\"奔驰\"") && hot.contains("\"苏州\""));
+    }
+
+    @Test
+    public void aPullOnSearchResultsReloadsThemForTheSameWord() throws IOException {
+        host.logIn("13814000002");
+        host.tap("搜索车源");
+        host.type("etSearch", "宝马 X5");
+        host.tap("btnSearch");
+        assertEquals(SearchResultActivity.class, host.top().getClass());
+        // Any request line counts, as these tests pin no request path for the result list.
+        assertTrue(pull("") > 0);
+        String reloaded = host.show();
+        assertTrue(reloaded.contains("宝马 X5 xDrive40i") && reloaded.contains("宝马 X5 xDrive30i") && !reloaded.contains("奔驰"));
     }
 
     @Test
@@ -183,6 +229,21 @@
         // The list's copy button opens the new-car form.
         host.tap("btn_copy");
         assertEquals(CreateCarActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void aPullOnAPricedZoneListReloadsItAndKeepsTheRange() throws IOException {
+        host.logIn("13814000004");
+        host.tap("iv_import");
+        host.tap("价格");
+        host.type("et_min", "80");
+        host.type("et_max", "200");
+        host.tap("btn_ok");
+        // Any request line counts, as these tests pin no request path for the zone list.
+        assertTrue(pull("") > 0);
+        String reloaded = host.show();
+        // The reload keeps the range label and still drops the car priced outside it.
+        assertTrue(reloaded.contains("80~200万") && !reloaded.contains("兰德酷路泽") && reloaded.contains("揽胜"));
     }
 
     @Test
@@ -276,8 +337,8 @@
         assertTrue(AppHost.call("commons/articleList?page=1&size=20&articleType=政策解读", null).contains("\"data_view_count_description\":\"1\""));
         host.back();
         host.back();
-        // Swipes down up to 30 times until the service zone is back in view.
-        for (int i = 0; i < 30 && !host.show().contains("服务专区"); i++) host.swipeList(false);
+        // Swipes down until the service zone is back in view.
+        assertTrue(scrollBackTo("服务专区"));
         host.tap("服务专区");
         host.tap("金融服务");
         assertEquals(SimpleWebActivity.class, host.top().getClass());
@@ -285,6 +346,19 @@
         host.back();
         host.tap("交易流程");
         assertEquals(ServiceShowImageActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void aPullOnTheArticleListReloadsTheSameType() throws IOException {
+        host.logIn("13900000002");
+        assertTrue(scrollTo("车讯动态"));
+        host.tap("btn_more");
+        assertEquals(ArticleActivity.class, host.top().getClass());
+        host.tap("政策解读");
+        // One pull asks for the list once more, and the reloaded tab still holds only its type.
+        assertEquals(1, pull("GET /commons/articleList"));
+        String policy = host.show();
+        assertTrue(policy.contains("国六b排放标准执行要点") && !policy.contains("五月平行进口车到港量回升"));
     }
 
     @Test
@@ -324,6 +398,17 @@
     }
 
     @Test
+    public void aPullOnThePreferredListKeepsTheGuaranteedPaymentTag() throws IOException {
+        host.logIn("13814000008");
+        host.tap("iv_preferred");
+        host.tap("担保交易");
+        // Any request line counts, as these tests pin no request path for the preferred list.
+        assertTrue(pull("") > 0);
+        String jzb = host.show();
+        assertTrue(jzb.contains("宝马 X5 xDrive40i") && !jzb.contains("奔驰 GLE"));
+    }
+
+    @Test
     public void searchFindsDealersThatOpenTheirShopAndNewsByWord() throws IOException {
         host.logIn("13814000009");
         host.tap("搜索车源");
@@ -347,4 +432,15 @@
         String shop = host.show();
         assertTrue(shop.contains("奥迪 Q7") && !shop.contains("宝马 X5"));
     }
+
+    @Test
+    public void aPullOnAShopsCarListKeepsItToThatDealer() throws IOException {
+        host.logIn("13814000010");
+        SourceListActivity.Companion.start(host.top(), 4, null, "503", null, null, null);
+        host.settle();
+        // Any request line counts; the reloaded list must still hold only that dealer's cars.
+        assertTrue(pull("") > 0);
+        String shop = host.show();
+        assertTrue(shop.contains("奥迪 Q7") && !shop.contains("宝马 X5"));
+    }
 }
